A delayed view switch cannot be taken back once it is scheduled. If a screen schedules a view for three seconds from now and then shows success, error or loading at once, the old switch still fires later and covers the newer view. Showing a view immediately should win: whatever is still waiting for that same load service must no longer happen, while other services keep theirs. A screen also needs a way to call off its waiting switches without showing anything, for example when it closes. Several delayed switches scheduled for one service should still all run, each at its own time.

Both delayed methods build a fresh Handler on the main looper, post an anonymous Runnable to it and let go of the Handler. The existing comment admits the consequence: the post cannot be removed later. The immediate methods, such as showLoading and showError, only check for null and then call the service. Neither side knows about the other, so an immediate switch has no effect on a task that is already in the queue.

A concrete sequence shows the harm. At time 0 a screen calls postCallbackDelayed(service, ErrorCallback.class), which uses DELAY_TIME, 3000 ms. At 1000 ms the data arrives and the screen calls showSuccess(service). Under the present lines the content appears at 1000 ms, and at about 3000 ms the forgotten Runnable runs showCallback(ErrorCallback.class) and puts the error view over good content. With the new lines, showSuccess first drops the waiting task, so nothing happens at 3000 ms and the content stays.

To remove a task I need something to find it by. One option is a static map from service to its Runnables, but that needs cleaning up after each run, locking for background callers, and care not to keep closed screens alive. The message queue already offers this: a Message carries an obj field, and removeCallbacksAndMessages removes whatever has that same object as its token. So I use the service itself as the token. The queue then holds the service only as long as the task waits, which the Runnable does today anyway.

Removal only works through the Handler that posted the message, so a new Handler per call has to go. I keep one shared MAIN_HANDLER on the main looper, which also keeps the promise that the view change runs on the UI thread when the caller is on a background thread. For posting I use Message.obtain with the Runnable and sendMessageDelayed. The postDelayed overload that takes a token exists only from API 28, and postAtTime would make me compute the uptime myself and handle a negative delay separately. sendMessageDelayed is what postDelayed rests on, so delays keep their meaning.

The null token is the trap. Passing null to removeCallbacksAndMessages clears everything the Handler has queued, and with a shared Handler that means the tasks of every other service too. So cancelDelayed checks for null itself, although the four immediate methods already call it inside their own null checks, because it is public and a screen may call it before its service exists. Posting with a null service through the methods that take a delay behaves as it does now: the task is queued and fails when it runs. That is a separate question and I leave it alone.

I also have to decide what a second delayed call does to the first. Replacing the earlier one would be easy, but a caller may rightly schedule a sequence, say a loading view after 500 ms and success after 3000 ms, and both run today. I therefore let only the immediate methods and cancelDelayed drop waiting tasks. Taking that pair as an example, the new lines still show loading at 500 ms and success at 3000 ms; if showError comes at 1000 ms, the loading view has already appeared, the waiting success is dropped and the error stays. The delayed Runnables call the service directly and not the immediate methods, so one delayed switch does not cancel the next.

For callers, existing signatures stay as they are. AskDoctorMyListFragment, for one, calls showLoading and showSuccess with getLoadService(), and with nothing waiting the removal finds no match and the view switches as before. Matching is by identity, so this relies on getLoadService() returning the same instance each time, which it probably does. A screen that closes can call cancelDelayed from its teardown; wiring that into any base class is a later step.

On threads, removal from a Handler is safe from any thread. When the immediate call comes from the main thread, no delayed task can slip in between the removal and the switch. From a background thread a task that has already started cannot be stopped, and I accept that narrow window. The removal goes before the switch in each method, so a task that is still waiting is gone by the time the new view is requested.

Tests should run against a controllable main looper, since the class now creates a Handler when it loads. They should pin down that an immediate switch at 1000 ms leaves nothing to fire at 3000 ms, for each of the four immediate methods; that a task for a second service still fires; that cancelDelayed(null) leaves all waiting tasks in place; and that two delayed switches on one service both run in time order.

@@ -1,13 +1,16 @@
 /*
  * Switches a LoadSir LoadService between its loading, success, error and city-error views, either
- * at once or after a delay. The immediate methods ignore a null service and show a fixed callback
- * class. The delayed methods post a task to the main looper that makes the switch when it runs,
- * 3000 ms later by default.
+ * at once or after a delay. The immediate methods ignore a null service, and drop any delayed
+ * switch still waiting for the service before they change its view, so that an outdated switch
+ * never covers a newer view. The delayed methods post a task to the main looper that makes the
+ * switch when it runs, 3000 ms later by default. Delayed switches do not replace each other;
+ * cancelDelayed drops all that are waiting for one service.
  */
 package com.mivoza.commonui;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.kingja.loadsir.callback.Callback;
 import com.kingja.loadsir.core.LoadService;
@@ -19,15 +22,16 @@
     //默认延迟显示时间
     private static final int DELAY_TIME = 3000;
 
+    // Shared by all delayed switches, because a task can only be removed through the Handler that
+    // posted it.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void postCallbackDelayed(final LoadService loadService, final Class<? extends Callback> callback) {
         postCallbackDelayed(loadService, callback, DELAY_TIME);
     }
 
     public static void postCallbackDelayed(final LoadService loadService, final Class<? extends Callback> callback, long delay) {
-        // A new Handler on the main looper makes the view change run on the UI thread even when
-        // this is called from a background thread; the Handler is not kept, so the post cannot be
-        // removed later.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postForService(loadService, new Runnable() {
             @Override
             public void run() {
                 loadService.showCallback(callback);
@@ -44,7 +48,7 @@
     }
 
     public static void postSuccessDelayed(final LoadService loadService, long delay) {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        postForService(loadService, new Runnable() {
             @Override
             public void run() {
                 loadService.showSuccess();
@@ -52,26 +56,49 @@
         }, delay);
     }
 
+    /**
+     * Drops every delayed switch still waiting for this service and leaves its current view as it
+     * is. Switches waiting for other services are not affected.
+     */
+    public static void cancelDelayed(LoadService loadService) {
+        // A null token would remove the waiting tasks of all services.
+        if (loadService != null) {
+            MAIN_HANDLER.removeCallbacksAndMessages(loadService);
+        }
+    }
+
+    private static void postForService(LoadService loadService, Runnable task, long delay) {
+        // The main looper makes the view change run on the UI thread even when this is called from
+        // a background thread. The service is the token by which cancelDelayed finds the task.
+        Message message = Message.obtain(MAIN_HANDLER, task);
+        message.obj = loadService;
+        MAIN_HANDLER.sendMessageDelayed(message, delay);
+    }
+
     public static void showLoading(LoadService loadService) {
         if (loadService != null) {
+            cancelDelayed(loadService);
             loadService.showCallback(LoadingCallback.class);
         }
     }
 
     public static void showSuccess(LoadService loadService) {
         if (loadService != null) {
+            cancelDelayed(loadService);
             loadService.showSuccess();
         }
     }
 
     public static void showError(LoadService loadService) {
         if (loadService != null) {
+            cancelDelayed(loadService);
             loadService.showCallback(ErrorCallback.class);
         }
     }
 
     public static void showCityError(LoadService loadService) {
         if (loadService != null) {
+            cancelDelayed(loadService);
             loadService.showCallback(CityErrorCallback.class);
         }
     }
